The focus search in the kind-10 callback of run spells out the same logic twice. It expands a node's delegates whose kindMask has bit 1024, and it decides how a found FocusNode receives focus. Both appear once for owner.node and its delegates, and again for the descendants. The two copies differ only in variable names, so a later fix to one can easily miss the other. Reorganise the search so the expansion and the focus decision are each defined once and both phases use them. Results, the order of visits and exceptions must stay exactly as they are today.

Case 10 of run looks for something that can take focus. It works in two phases. The first phase starts at owner.node and walks that node and its delegates. The second phase runs only when the first finds nothing: it checks that owner.node is attached and then does a depth-first search over the descendants, using a NodeVector as a stack. Whichever phase reaches a FocusNode first settles the result. That node is asked for focus directly when its resolved properties allow it, and FocusSearch.search is used otherwise.

Both phases need the same two things. The first is delegate expansion. A node whose kindMask has bit 1024 and which is a DelegatingNode has its delegate chain scanned for delegates with that bit. Exactly one match replaces the current node and the loop continues. Two or more matches are all pushed, in chain order, onto a lazily created NodeVector with room for 16, and the walk then pops from it. The second is the focus decision: check canFocus, then call requestFocus(7) or FocusSearch.search with 7 and the callback.

Today each of these is written out twice. The outer phase uses child, branches and size, and the inner phase uses node, nested and size2. The bodies are otherwise line for line the same. That includes the move of the first match out of the current variable once a second match turns up. It also includes the early continue when the count is one. The two focus decisions differ slightly in shape: one uses an if/else, the other uses two break chain statements. The behaviour is the same, but only by careful reading. This is the weakness: any later change to how delegates are expanded, or to how a FocusNode is focused, has to be made twice and kept in step by hand.

I want each piece defined once as a private static method and called from both places. The focus decision is simple to pull out. It needs only the FocusNode and the FocusCallbacks, and it returns the boolean that requestFocus or FocusSearch.search gives. In the inner loop, the FocusNode branch shrinks to assigning that result and breaking out of chain. In the outer branch, the cast and the if/else become one assignment to result. The comment about the first FocusNode ending the search is rewritten to match. The remark that both calls pass 7 moves to the new method, where those calls now live.

The delegate expansion is harder because each loop owns its own state. The current variable must be replaced when there is one match and left alone otherwise. The saved vector is created only on demand, and it may still be null when the loop later calls NodeTraversal.pop. One option is to allocate the vector up front and have a single method return the next node. But the inner phase would then allocate a 16-slot array for every chain it examines, even though most chains probably have no multiple matches. I prefer not to change allocation behaviour.

So I split the expansion into two questions. The first asks whether the node has exactly one matching delegate. It returns that delegate, or null when there are none or more than one, and it stops scanning as soon as it sees a second match. The second pushes every matching delegate onto the saved vector in chain order, creates the vector only on the first push, and returns it. The caller keeps the old control flow. If there is a sole delegate, it becomes the current node and the loop continues. Otherwise the vector is refreshed from the second method. The code after the if block, which pops from nested or branches, is untouched.

I check that this split reproduces all three cases exactly. With no matching delegates, the old code leaves the current node as it was, leaves the vector untouched and pops. The new code gets null from the first method, the second method pushes nothing and returns the vector it was given, possibly still null, and the pop is the same. With one match, both versions set the current node to it and continue. With two or more, the old code pushes the first match when the second appears and then pushes each later match. That is every match in chain order, and the current variable ends up null but is overwritten by the pop straight away. The new method pushes the same delegates in the same order, so the pop sees the same contents.

A concrete case: owner.node is a DelegatingNode with bit 1024 set, and its delegates in chain order are A with the bit, B without it, and C with it, where C is a FocusNode. Today the outer loop counts A, sets child to A, meets C, pushes A and then C onto branches, sets child to null, and pops. NodeTraversal.pop on [A, C] gives whatever it picks from that vector. With the new methods, the first one sees A and then C and returns null. The second pushes A and C, so branches again holds [A, C] and the pop gives the same node. If that node is C, the result is takeFocus on C. That means requestFocus(7) when C's properties allow focus and FocusSearch.search otherwise, exactly as before.

A second case: a DelegatingNode whose only matching delegate is D. Today size reaches 1, child becomes D and the loop continues with D. Now the first method returns D, child becomes D and the loop continues. The saving method is never called, so branches stays null, just as the old code never touched it.

The cost changes slightly. With two or more matches, the delegate chain is walked twice: once until the second match, and once in full to save them. Delegate chains are short and this only happens when a node does not have exactly one match, so I accept the extra walk in exchange for keeping the vector lazy. No extra field reads or casts reach anything outside the chain, so no new exceptions can arise. A null delegate chain gives null from the first method and no pushes from the second, the same as the old loop that never entered its body.

The variable names need some care. Both call sites declare a local for the cast DelegatingNode and one for the sole delegate. They sit in sibling blocks, one under the child == null branch and one under the else branch, so they do not clash. The removed locals size, size2, delegate, focusNode and focusTarget were used only in the code being replaced. The outer comment that says the same expansion as the child search is used, with branches holding the extra delegates, stays true. So does the inner comment about one matching delegate replacing node and several being pushed to nested.

I considered going further and folding the whole first phase into a method that returns the first FocusNode. That would also remove the while (true) loop that iterates child. But the descendant search is nested two levels inside that loop. Restructuring it would reindent nearly a hundred lines without changing what they do, and the duplication I care about is in the expansion and the focus decision. Pulling out those two pieces removes every duplicated body while leaving the traversal structure, the labels and the break chain and continue search flow exactly as they are.

A test should pin down the three expansion cases in each phase: a DelegatingNode with no matching delegates, with exactly one, and with several, where one of the several is a FocusNode. It should assert which node ends up receiving requestFocus or FocusSearch.search, and the Boolean that run returns. It should also cover a FocusNode whose properties forbid focus, so the search path is exercised, and a tree where neither phase finds a FocusNode, so run still returns false.

@@ -142,17 +142,11 @@
                                     if ((node.kindMask & 1024) != 0) {
                                         NodeVector nested = null;
                                         while (node != null) {
-                                            // The first FocusNode reached ends the whole search.
-                                            // It takes focus directly when its resolved properties
-                                            // allow it; otherwise FocusSearch continues from it.
-                                            // Both calls pass 7.
+                                            // The first FocusNode reached ends the whole search,
+                                            // and takeFocus gives it focus in the same way as a
+                                            // FocusNode found in the first phase.
                                             if (node instanceof FocusNode) {
-                                                FocusNode focusNode = (FocusNode) node;
-                                                if (focusNode.resolveProperties().canFocus) {
-                                                    result = focusNode.requestFocus(7);
-                                                    break chain;
-                                                }
-                                                result = FocusSearch.search(focusNode, 7, callback);
+                                                result = takeFocus((FocusNode) node, callback);
                                                 break chain;
                                             }
                                             // A single matching delegate replaces node, and the
@@ -160,30 +154,13 @@
                                             // delegates are all pushed to nested and then popped
                                             // one at a time.
                                             if ((node.kindMask & 1024) != 0 && (node instanceof DelegatingNode)) {
-                                                ModifierNode delegate = ((DelegatingNode) node).delegate;
-                                                int size2 = 0;
-                                                for (; delegate != null; delegate = delegate.child) {
-                                                    if ((delegate.kindMask & 1024) != 0) {
-                                                        if (++size2 == 1) {
-                                                            node = delegate;
-                                                        } else {
-                                                            if (nested == null) {
-                                                                nested = new NodeVector(new ModifierNode[16]);
-                                                            }
-                                                            // The first matching delegate was already stored in
-                                                            // node, so it is moved into nested before the second
-                                                            // one is added. This keeps every matching delegate.
-                                                            if (node != null) {
-                                                                nested.add(node);
-                                                                node = null;
-                                                            }
-                                                            nested.add(delegate);
-                                                        }
-                                                    }
-                                                }
-                                                if (size2 == 1) {
+                                                DelegatingNode delegating = (DelegatingNode) node;
+                                                ModifierNode sole = soleMatchingDelegate(delegating);
+                                                if (sole != null) {
+                                                    node = sole;
                                                     continue;
                                                 }
+                                                nested = saveMatchingDelegates(delegating, nested);
                                             }
                                             // Takes the next saved delegate; a null result ends
                                             // this loop, and the search resumes from the stack.
@@ -202,39 +179,20 @@
                             // owner.node itself, with branches holding the extra delegates.
                             if (!(child instanceof FocusNode)) {
                                 if ((child.kindMask & 1024) != 0 && (child instanceof DelegatingNode)) {
-                                    ModifierNode delegate = ((DelegatingNode) child).delegate;
-                                    int size = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kindMask & 1024) != 0) {
-                                            if (++size == 1) {
-                                                child = delegate;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new NodeVector(new ModifierNode[16]);
-                                                }
-                                                if (child != null) {
-                                                    branches.add(child);
-                                                    child = null;
-                                                }
-                                                branches.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (size == 1) {
+                                    DelegatingNode delegating = (DelegatingNode) child;
+                                    ModifierNode sole = soleMatchingDelegate(delegating);
+                                    if (sole != null) {
+                                        child = sole;
                                         continue;
                                     }
+                                    branches = saveMatchingDelegates(delegating, branches);
                                 }
                                 // Continues with the next saved delegate. A null result sends the
                                 // loop into the child search above.
                                 child = NodeTraversal.pop(branches);
                                 continue;
                             }
-                            FocusNode focusTarget = (FocusNode) child;
-                            if (focusTarget.resolveProperties().canFocus) {
-                                result = focusTarget.requestFocus(7);
-                            } else {
-                                result = FocusSearch.search(focusTarget, 7, callback);
-                            }
+                            result = takeFocus((FocusNode) child, callback);
                         }
                         // The result is false when no FocusNode was reached in the node, its
                         // delegates or its descendants. Otherwise it is the value of the focus
@@ -383,6 +341,46 @@
         }
     }
 
+    // Gives a FocusNode reached by the focus search the focus it can take. It is asked directly
+    // when its resolved properties allow focus; otherwise FocusSearch continues from it. Both
+    // calls pass 7.
+    private static boolean takeFocus(FocusNode target, FocusCallbacks callback) {
+        if (target.resolveProperties().canFocus) {
+            return target.requestFocus(7);
+        }
+        return FocusSearch.search(target, 7, callback);
+    }
+
+    // Returns the only delegate of node whose kindMask has bit 1024 set. When no delegate or more
+    // than one delegate matches, null is returned and the caller falls back to its saved delegates.
+    private static ModifierNode soleMatchingDelegate(DelegatingNode node) {
+        ModifierNode match = null;
+        for (ModifierNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindMask & 1024) != 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = delegate;
+            }
+        }
+        return match;
+    }
+
+    // Pushes every delegate of node whose kindMask has bit 1024 set onto saved, in chain order.
+    // Saved is created with room for 16 nodes on the first push only, so it stays null when
+    // nothing matches. The vector is returned so the caller can keep popping from it.
+    private static NodeVector saveMatchingDelegates(DelegatingNode node, NodeVector saved) {
+        for (ModifierNode delegate = node.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindMask & 1024) != 0) {
+                if (saved == null) {
+                    saved = new NodeVector(new ModifierNode[16]);
+                }
+                saved.add(delegate);
+            }
+        }
+        return saved;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast goes unchecked and the same Throwable object is thrown.
